On the saved-route map, the screen has no say in which lap labels appear. Spacing follows a built-in rule: every lap on short routes, multiples of five once the last circle number reaches ten. A short looped track can be buried under markers, while a longer one cannot show every lap or every second one. Let callers pick a fixed spacing, hide lap labels completely, or keep today's rule, which stays the default. Changing the choice while a route is displayed should redraw it, including the camera fit and snapshot that follow any drawing.

The lap labels on this map are decided entirely inside the list overload of upMap. It looks at the last bean in the list, and if that bean's circle number is at least 10 it sets isLap. In the loop, a new highest circle number gets an image when isLap is false or when the number divides evenly by 5. Nothing outside the method can influence that, so a screen that wants fewer or more markers has no way to ask for them.

The rule also has an abrupt edge. A route whose circle numbers run from 1 to 9 without jumps, each first seen at a usable point, draws nine lap labels. One more lap makes the last value 10, and the same kind of route draws only 5 and 10. Both outcomes are defensible defaults, but neither suits everyone: nine labels on a small track crowd each other, and two labels may be too few for somebody comparing laps. That is a presentation choice, so I want the caller to be able to make it.

I settle on one integer setting, the interval between labels, with two special values. LAP_INTERVAL_AUTO is 0 and means the present rule; LAP_INTERVAL_NONE is -1 and means no lap labels. Any positive number is a fixed spacing, so 1 labels every lap. A separate visibility flag beside a spacing number would allow combinations that say nothing extra, such as hidden with a spacing of 3, and a single value avoids that.

The default has to be the automatic rule. DeviceSportRouteInfoMapboxActivity creates this object with the no-argument constructor and hands it out through a getter, and that must go on compiling and drawing what it draws now. I therefore leave the constructor and both upMap signatures alone and add a setter with a matching getter. A constructor parameter would fix the choice at creation time, which is awkward for a screen that wants to offer a toggle.

Inside the drawing method, I replace the boolean with a step. A small private method, getLapStep, turns the setting and the list into one number: 0 for no labels, the chosen interval when one is set, and otherwise 5 or 1 according to the last circle number. The loop then needs a single test, that the step is positive and the number divides by it. Checking for positive first matters, because a remainder by zero would throw an ArithmeticException.

Take a route that climbs one lap at a time and ends at 15. Today isLap is true, so the labels are 5, 10 and 15. With the automatic setting the step is 5 and the result is identical. With an interval of 3 the step is 3 and the labels become 3, 6, 9, 12 and 15. With an interval of 1 all fifteen appear, which the present lines cannot produce for that route.

Now take a route that ends at 7. Today isLap stays false and labels 1 to 7 are all drawn. Under the automatic setting the step is 1, and since every number divides by 1, the same seven are drawn. With an interval of 2 they shrink to 2, 4 and 6, and with LAP_INTERVAL_NONE the step is 0, so no lap image is created. An empty list under the automatic setting also gives a step of 1, and the loop has nothing to visit.

Jumps in the circle number keep their present treatment. The highest number seen still moves up before the divisibility test, so a route that goes from 4 straight to 6 with a step of 5 gets no label 5, just as today. I considered labelling the first number at or past each multiple instead, but that would alter what the automatic setting draws. A fixed interval that follows the same convention is also easier to explain: only exact multiples are labelled.

A setting that only works before the first drawing would be a trap, since the route is optimized asynchronously and a user may change the choice afterwards. So the list overload remembers the list it is drawing in lastList, and the setter calls that overload again when there is one. Going back through the bean overload would also work, but it would repeat the optimization just to change some labels. If the result has not arrived yet, the setter merely stores the value, and the first drawing reads it.

Redrawing has consequences a caller will notice. By the class comment, every pass of the list overload fits the camera, reloads the style and leads to a snapshot for the listener. A changed interval does all of that too, so a pan or zoom made by the user is probably lost, and the listener should receive a fresh picture. I think that is right, because the snapshot ought to match the labels on display. To avoid pointless work, setting the value already in force returns without redrawing.

Two guards keep the setter predictable. Negative values below -1 have no meaning of their own, so they are folded into LAP_INTERVAL_NONE rather than reaching the remainder test. The redraw also passes through the existing destroy check at the top of the list overload, and the list is remembered only after that check, so changing the interval on a destroyed map draws nothing. The method comment, which speaks only of optimizer results, has to mention this second trigger, and the class comment gains a line about the setting.

A test should pin the default first: last circle numbers of 9, 10 and 15 give nine, two and three lap labels for routes without jumps. Then it should check an interval of 3 on the 15-lap route, an interval of 1 on the same route, and the hidden setting. It should also confirm that changing the interval after a drawing rebuilds the labels once, that repeating the same value does not, and that -7 reads back as -1. Start and end images should be present in every one of these cases.

@@ -2,7 +2,8 @@
  * Draws a saved route from a route map bean. KMapboxOptimizer turns the route into map beans off
  * the caller, and the list overload rebuilds the start, end and lap images and one line over all
  * kept points. It then fits the camera and reloads the style. One second after the map reports
- * loaded, saveMap snapshots it for the listener.
+ * loaded, saveMap snapshots it for the listener. setLapInterval chooses which laps are labelled
+ * and redraws a route that is already on the map.
  */
 package com.lanrevex.fashion.map.mapbox;
 
@@ -20,10 +21,47 @@
 import java.util.List;
 
 public class SportRouteInfoMapbox extends BaseMapbox {
+    /**
+     * Labels every lap on short routes and only multiples of 5 on longer ones.
+     */
+    public static final int LAP_INTERVAL_AUTO = 0;
+    /**
+     * Draws no lap labels; the start and end images stay.
+     */
+    public static final int LAP_INTERVAL_NONE = -1;
+
+    // From this last circle number on, the automatic rule thins the labels to the step below.
+    private static final int AUTO_THIN_FROM = 10;
+    private static final int AUTO_THIN_STEP = 5;
+
     private KSportRouteMapBean bean;
+    private int lapInterval = LAP_INTERVAL_AUTO;
+    // The list drawn last, kept so that a new interval can be shown without optimizing again.
+    private List<KMapboxBean> lastList;
 
     public SportRouteInfoMapbox() {
         super(false);
+    }
+
+    public int getLapInterval() {
+        return lapInterval;
+    }
+
+    /**
+     * Chooses which laps are labelled: a positive value labels only its multiples, so 1 labels
+     * every lap. LAP_INTERVAL_AUTO is the default, and any negative value counts as
+     * LAP_INTERVAL_NONE. A changed value redraws the route drawn last, which fits the camera and
+     * takes the snapshot again.
+     */
+    public void setLapInterval(int interval) {
+        int newInterval = Math.max(interval, LAP_INTERVAL_NONE);
+        if (newInterval == lapInterval) {
+            return;
+        }
+        lapInterval = newInterval;
+        if (lastList != null) {
+            upMap(lastList);
+        }
     }
 
     public void upMap(KSportRouteMapBean bean) {
@@ -59,28 +97,38 @@
 
 
     /**
-     * Runs again on every optimizer result, clearing the previous description lists first; it does
-     * nothing once the activity is destroyed.
+     * The step between lap labels for this list, or 0 when no lap is to be labelled.
+     */
+    private int getLapStep(List<KMapboxBean> list) {
+        if (lapInterval == LAP_INTERVAL_NONE) {
+            return 0;
+        }
+        if (lapInterval != LAP_INTERVAL_AUTO) {
+            return lapInterval;
+        }
+        // For example, a last circle number of 15 gives labels 5, 10 and 15.
+        if (!list.isEmpty() && list.get(list.size() - 1).getCircleNumber() >= AUTO_THIN_FROM) {
+            return AUTO_THIN_STEP;
+        }
+        return 1;
+    }
+
+    /**
+     * Runs again on every optimizer result and on every changed lap interval, clearing the
+     * previous description lists first; it does nothing once the activity is destroyed.
      */
     public void upMap(List<KMapboxBean> list) {
         if (destroy) {
             return;
         }
 
+        lastList = list;
         clearMap();
 
         int number = 0;
         Point point;
         KMapboxBean locationBean;
-        boolean isLap = false;
-        // A last circle number of 10 or more thins lap labels to multiples of 5. For example, a
-        // last value of 15 gives labels 5, 10 and 15.
-        if (!list.isEmpty()) {
-            KMapboxBean mapboxBean = list.get(list.size() - 1);
-            if (mapboxBean.getCircleNumber() >= 10) {
-                isLap = true;
-            }
-        }
+        int lapStep = getLapStep(list);
         for (int i = 0; i < list.size(); i++) {
             locationBean = list.get(i);
             point = locationBean.getLatLng();
@@ -104,7 +152,7 @@
             // example, a jump from 1 to 3 yields label 3 and no label 2.
             if (number < locationBean.getCircleNumber()) {
                 number = locationBean.getCircleNumber();
-                if (!isLap || number % 5 == 0) {
+                if (lapStep > 0 && number % lapStep == 0) {
                     KMapboxImageBean bitmap = lapBitmap.getBitmapMapbox(StringUtils.orString(number));
                     bitmap.setPoint(point);
                     imageBeans.add(bitmap);
